A home-visit booking that the patient has closed, or that is waiting for the expert's confirmation, gets no text of its own in the action area of the booking details screen, while every other known state does. The doctor is left to guess whether something still has to be done. Both states should say there where the booking stands, greyed out like the other settled ones. A button that only reports a state should also stop behaving as if it could be pressed. Accepting, rejecting and completing a visit must work as they do today.

The action area of a home-visit booking is set up by a chain of comparisons on state. The comment above the chain lists seven values, 0 to 6, but the chain has branches only for 0, 1, 2, 4 and 6. A booking in state 3 (已关闭) or 5 (等待专家确认) falls through all of them, so the tip is not set, the button gets no text and llayout_check_online_book is not made visible.

The cause is the shape of the code. Each branch repeats the same steps by hand: set the tip, set the button text, perhaps set the grey background, show the block. Nothing forces a new state to be considered, and a missing one fails silently. The label method getStatusStrOnline, on the other hand, does know all seven values, so the two places have drifted apart.

Take state 3 as an example. Today getStatusStrOnline(3) gives 用户已关闭, but the chain does nothing, so the action area stays however the layout declares it, which is probably hidden. With the new code the tip reads 预约状态, the button reads 用户已关闭 on the add_money_pay_bg_false background, and the block is visible.

State 5 goes the same way: nothing today, and 等待专家确认 under the same tip afterwards. State 0 is the control case. It gives 接受此次预约 under 处理意见 with the reject button visible, both before and after.

There is a second awkwardness in the same lines. The click listener is attached to checkOnlineBtn in every state, although onClick only does something with it for 0 and 1. In states 2, 4 and 6 the button looks grey yet still takes a press and then ignores it. Giving two more states such a label would spread that, so I want to settle both together.

I could simply add two more else-if branches. That would close the gap, but it would copy the same block a sixth and seventh time and keep the cause in place. I prefer one method, showOnlineAction, where a switch picks the words and whether the doctor can act, and the drawing happens once below it. A state without an entry then stands out as the default case.

For 3, 4, 5 and 6 I take the button text from getStatusStrOnline. The strings for 4 and 6 are already identical in both places, so nothing changes there, and 3 and 5 get wording the app already uses. State 2 has to stay separate: its button says 已拒绝预约申请 while getStatusStrOnline gives 预约已失效, and I have no reason to change either text.

State 5 deserves a thought, because waiting for the expert could mean that this doctor is expected to confirm something. onClick has no action for 5, and I do not know that the server accepts either existing request in that state. Guessing at a request would be worse than an honest label, so it becomes a status only. If a confirmation step is wanted, it can later move to the states that can act.

For the label states I use setClickable(false) and attach no listener. setEnabled(false) would be the other obvious choice, but it can also switch the text colour when the colour comes from a state list, and the grey background already carries the message. Leaving the button enabled keeps the look of states 2, 4 and 6 as it is. Calling setOnClickListener makes a view clickable, so the order matters only in that the label states must never reach that call, and they do not.

The reject button is made visible only in state 0, so its listener belongs in the same place. I leave its visibility alone in the other states, exactly as the chain does now. Showing the block for 3 and 5 therefore treats the reject button the way state 1 already does. I should still confirm that the layout declares it hidden, since these states rely on that just as 1, 2, 4 and 6 do.

Values outside 0 to 6 need a decision too. The field falls back to -1 when the extra is absent, and a server could introduce a new number later. Today such a value draws nothing, and I keep that: the default case returns before any view is touched. Inventing a label for an unknown number would tell the doctor something nobody knows. The one difference is that no listener is attached in that case, which has no effect for the main button because onClick ignores it there anyway.

Since three places now have to agree on the meaning of the numbers, I give them names. The ONLINE_ constants keep the values 0 to 6 unchanged, because they arrive from outside and must match what is sent. getStatusStrOnline and onClick then use the names and return or do exactly what they did. The constants are private, and their prefix matters because phone bookings have a different numbering that must not be mixed up with this one.

The field comment and the overview at the top should follow, so that they say what the state now decides and which states leave something to press. The tip view is only needed for this area, so its lookup moves into the new method instead of being passed around. GetBookActivity opens this screen, and nothing it has to supply changes.

A test should open a home visit in state 3 and in state 5 and check the tip, the button text, that the block is visible and that the button is not clickable. States 2, 4 and 6 should keep their texts and also be not clickable. State 0 should still show the reject button, which the existing tests already expect of a home visit, and state 1 should still offer 服务完成确认. A case with state -1 should pin that the block keeps the visibility it had from the layout.

@@ -2,7 +2,8 @@
  * Shows one appointment request and lets the doctor act on it. Without a create_time extra the
  * booking is handled as a phone booking: a details request keyed by id (3833) is sent, and
  * getResult fills the views. With create_time, a home-visit booking is drawn straight from the
- * intent extras, and its buttons are set by state. Each button sends an accept, reject, complete
+ * intent extras, and its buttons are set by state: 0 and 1 leave something to press, 2 to 6 only
+ * show a label. Each button sends an accept, reject, complete
  * or confirm request tagged with a request type that getResult switches on; most of these replies
  * show the server message as a toast and close the screen. The call button first fetches the
  * patient's chat account (3825), then starts a voice call with the name and picture saved from the
@@ -50,6 +51,17 @@
 public class GetBookDetailsActivity extends BaseActivity implements
 		View.OnClickListener {
 
+	/**
+	 * Home-visit states as they arrive in the extras. Phone bookings use a different numbering.
+	 */
+	private static final int ONLINE_WAIT_CHECK = 0;// 等待处理
+	private static final int ONLINE_WAIT_VISIT = 1;// 等待上门服务
+	private static final int ONLINE_INVALID = 2;// 已失效
+	private static final int ONLINE_CLOSED = 3;// 已关闭
+	private static final int ONLINE_WAIT_USER = 4;// 等待用户确认
+	private static final int ONLINE_WAIT_EXPERT = 5;// 等待专家确认
+	private static final int ONLINE_DONE = 6;// 交易完成
+
 	private Button callBtn;
 	private ImageLoader imageLoader;
 	/**
@@ -70,7 +82,8 @@
 	private String nickName;
 	private String create_time;
 	/**
-	 * Home-visit state from the extras, -1 when absent; onClick reads it to choose between
+	 * Home-visit state from the extras, one of the ONLINE_ values or -1 when absent. It decides
+	 * what showOnlineAction draws, and onClick reads it to choose between
 	 * accepting and completing.
 	 */
 	private int state;
@@ -117,7 +130,6 @@
 		msg = (TextView) findViewById(R.id.tv_get_book_details_msg);
 		TextView description = (TextView) findViewById(R.id.tv_get_book_details_description);
 		TextView addr = (TextView) findViewById(R.id.tv_get_book_details_addr);
-		TextView tip = (TextView) findViewById(R.id.tv_get_online_details_tip);
 
 		// A non-empty create_time marks a home-visit booking handed over by the list screen.
 		if (!StringUtils.isEmpty(create_time)) {
@@ -169,59 +181,62 @@
 			findViewById(R.id.llayout_call_tel).setVisibility(View.GONE);
 			findViewById(R.id.llayout_check_tel_book).setVisibility(View.GONE);
 
-			Button checkOnlineBtn = (Button) findViewById(R.id.btn_get_online_details);
-			Button checkOnlineNoBtn = (Button) findViewById(R.id.btn_get_online_details_no);
-			// 0 等待处理 1 等待上门 2 已失效 3 已关闭 4 等待用户确认 5 等待专家确认 6 交易完成
-			if (state == 0) {
-				// 0 等待处理
-				checkOnlineBtn.setText("接受此次预约");
-				findViewById(R.id.llayout_check_online_book).setVisibility(
-						View.VISIBLE);
-				tip.setText("处理意见");
-				// The reject button is made visible only while the booking waits for processing
-				// (state 0).
-				checkOnlineNoBtn.setVisibility(View.VISIBLE);
-			} else if (state == 1) {
-				// 1 等待上门服务
-				checkOnlineBtn.setText("服务完成确认");
-				findViewById(R.id.llayout_check_online_book).setVisibility(
-						View.VISIBLE);
-				tip.setText("预约状态");
-			} else if (state == 2) {
-				// 2 已失效
-				tip.setText("预约状态");
-				// States 2, 4 and 6 show the grey background and a status label instead of an
-				// action. States 3 and 5 match no branch and leave the button and block untouched.
-				checkOnlineBtn.setText("已拒绝预约申请");
-				checkOnlineBtn
-						.setBackgroundResource(R.drawable.add_money_pay_bg_false);
-				findViewById(R.id.llayout_check_online_book).setVisibility(
-						View.VISIBLE);
-			} else if (state == 4) {
-				// 4 等待用户确认
-				tip.setText("预约状态");
-				checkOnlineBtn.setText("等待用户确认");
-				checkOnlineBtn
-						.setBackgroundResource(R.drawable.add_money_pay_bg_false);
-				findViewById(R.id.llayout_check_online_book).setVisibility(
-						View.VISIBLE);
-
-			} else if (state == 6) {
-				// 6 交易完成
-				tip.setText("预约状态");
-				checkOnlineBtn.setText("交易完成");
-				checkOnlineBtn
-						.setBackgroundResource(R.drawable.add_money_pay_bg_false);
-				findViewById(R.id.llayout_check_online_book).setVisibility(
-						View.VISIBLE);
-			}
-
-			// Listeners are attached in every state, but onClick acts only for states 0 and 1.
+			showOnlineAction();
+
+		}
+
+	}
+
+	/**
+	 * Draws the action area of a home-visit booking. States 0 and 1 offer a request to send;
+	 * states 2 to 6 show a grey label that takes no press. Any other value leaves the area as the
+	 * layout has it.
+	 */
+	private void showOnlineAction() {
+		TextView tip = (TextView) findViewById(R.id.tv_get_online_details_tip);
+		Button checkOnlineBtn = (Button) findViewById(R.id.btn_get_online_details);
+		Button checkOnlineNoBtn = (Button) findViewById(R.id.btn_get_online_details_no);
+
+		String tipText = "预约状态";
+		String btnText;
+		boolean canAct = false;
+		switch (state) {
+		case ONLINE_WAIT_CHECK:
+			tipText = "处理意见";
+			btnText = "接受此次预约";
+			canAct = true;
+			// Rejecting is possible only while the booking waits for processing.
+			checkOnlineNoBtn.setVisibility(View.VISIBLE);
+			checkOnlineNoBtn.setOnClickListener(this);
+			break;
+		case ONLINE_WAIT_VISIT:
+			btnText = "服务完成确认";
+			canAct = true;
+			break;
+		case ONLINE_INVALID:
+			btnText = "已拒绝预约申请";
+			break;
+		case ONLINE_CLOSED:
+		case ONLINE_WAIT_USER:
+		case ONLINE_WAIT_EXPERT:
+		case ONLINE_DONE:
+			btnText = getStatusStrOnline(state);
+			break;
+		default:
+			return;
+		}
+
+		tip.setText(tipText);
+		checkOnlineBtn.setText(btnText);
+		if (canAct) {
 			checkOnlineBtn.setOnClickListener(this);
-			checkOnlineNoBtn.setOnClickListener(this);
-
-		}
-
+		} else {
+			checkOnlineBtn
+					.setBackgroundResource(R.drawable.add_money_pay_bg_false);
+			checkOnlineBtn.setClickable(false);
+		}
+		findViewById(R.id.llayout_check_online_book).setVisibility(
+				View.VISIBLE);
 	}
 
 	/**
@@ -299,11 +314,13 @@
 	 * empty string.
 	 */
 	private String getStatusStrOnline(int status) {
-		// 0 等待处理 1 等待上门服务 2 预约已失效3 已关闭 4 等待用户确认 5 等待专家确认 6 交易完成
-
-		return status == 0 ? "等待处理" : status == 1 ? "等待上门服务"
-				: status == 2 ? "预约已失效" : status == 3 ? "用户已关闭" : status == 4 ? "等待用户确认"
-						: status == 5 ? "等待专家确认" : status == 6 ? "交易完成" : "";
+		return status == ONLINE_WAIT_CHECK ? "等待处理"
+				: status == ONLINE_WAIT_VISIT ? "等待上门服务"
+				: status == ONLINE_INVALID ? "预约已失效"
+				: status == ONLINE_CLOSED ? "用户已关闭"
+				: status == ONLINE_WAIT_USER ? "等待用户确认"
+				: status == ONLINE_WAIT_EXPERT ? "等待专家确认"
+				: status == ONLINE_DONE ? "交易完成" : "";
 	}
 
 	@Override
@@ -536,10 +553,10 @@
 			break;
 
 		case R.id.btn_get_online_details:
-			// In any state other than 0 or 1 this button does nothing.
-			if (state == 0) {
+			// Only these two states make the button pressable, see showOnlineAction.
+			if (state == ONLINE_WAIT_CHECK) {
 				checkBookOnline();
-			} else if (state == 1) {
+			} else if (state == ONLINE_WAIT_VISIT) {
 				checkBookOutline();
 			}
 
